The date of the last order status update can be saved, read back and removed, but nothing here answers the question that date exists for: was the status already updated today? A caller has to rebuild the unseparated, unpadded date text itself and compare, and a single padded month silently breaks the match. Please let callers ask directly whether the saved update date is today, from any process, with "no" as the answer when no date is saved. The text that gets stored must stay exactly as it is, since existing installs already hold it.

The saved update date is a string made by joining the year, the one-based month and the day of the month, with no separators and no zero padding. `saveUpdateOrderStatusDate` builds it inline and writes it under `update_order_status`, and `getSavedUpdateOrderStatusDate` hands back the raw string. The rule for producing the text therefore lives only inside the save method, while anybody who wants to interpret the text has to know that rule too.

The obvious use of a day-granular stamp is deciding whether the order status needs refreshing again today. With the present lines a caller can only do that by repeating the concatenation. On 5 March 2024 the save writes `202435`. A caller that formats today in the common padded way gets `20240305`, the strings differ, and the status looks stale on the very day it was saved. Nothing fails loudly, so such a mistake would probably just show up as needless refreshes.

I want the question answered next to the code that owns the format. A new public `isOrderStatusUpdatedToday` builds today's text and compares it with whatever `getSavedUpdateOrderStatusDate` returns. For the two sides to agree they must share one recipe, so I move the concatenation into a private `formatOrderStatusDate` that takes a `Calendar`, and the save method calls it as well. With `202435` saved, the check gives true for the rest of 5 March; on 6 March today's text is `202436` and it gives false.

Going through the existing getter matters because it already picks the source by process: preferences in the main process, the content provider elsewhere. The provider read is marked `@Nullable`, so I call `equals` on the freshly built text, which is never null. A missing date, whether it arrives as null or as an empty string, then simply compares as not equal. Another process that gets nothing back also hears "no", which errs towards refreshing again instead of trusting a date it could not read.

The tempting alternative is to store something cleaner, such as a padded date or a timestamp. I leave the stored text alone: installs already hold values in the current form, and the getter exposes the string publicly, so other code may well compare against it. The helper appends the same three calendar fields in the same order as before, so 5 March still saves as `202435`.

Keeping the format means keeping its one ambiguity. Without separators, 11 January 2024 and 1 November 2024 both become `2024111`. The same overlap covers 11 to 19 January with 1 to 9 November, and 21 to 29 January with 1 to 9 December. The check can therefore give a false "yes" only if a January date sits there untouched until the matching day near the end of the same year. The year is part of the text, so it does not recur across years. That is a rare case and lasts one day, and anyone comparing the strings by hand has it already; I would rather state it in a comment than change saved data to remove it.

I also considered making the answer depend on an order status actually being stored, but decided against it. The date is saved by its own method, separately from the status, and the question asked here is about the date. The comment on the new method says so, so that a caller who also cares about the status knows to read it separately. "Today" follows the device's default calendar and time zone in both places, because both pass `Calendar.getInstance()`; changing the time zone between saving and asking can shift the answer, which seems right for a local-day check.

A test should pin the helper's output through the save method: the stored value must equal the unpadded concatenation for the current day. It should then confirm that the check is true straight after saving, false after `removeUpdateOrderStatusDate`, and false when yesterday's text is stored. The callers I know of read the phone number and the IMSI for request headers, and neither value is involved here. The summary comment at the top gains a sentence about the new question.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a fixed set of named values: phone number, IMSI, token, partyId, proxy server,
- * chosen mobile type, order status and the date that status was last updated. Every write goes
- * straight to SharedPreferencesUtil under a fixed key. Reads use SharedPreferencesUtil in the main
+ * chosen mobile type, order status and the date that status was last updated. It can also tell
+ * whether that date is today. Every write goes straight to SharedPreferencesUtil under a fixed key.
+ * Reads use SharedPreferencesUtil in the main
  * process, and in any other process query FreeFlowReadSPContentProvider with a value type and key
  * instead. Defaults differ by path: the main process returns 3 for mobile type and -1 for order
  * status, while the provider path returns 0 for ints and null for strings when nothing comes back.
@@ -48,14 +49,7 @@
      * 保存订单更新日期
      */
     public void saveUpdateOrderStatusDate() {
-        // Concatenates year, 1-based month and day of month with no separators or zero padding, so
-        // the month and day parts vary in width.
-        Calendar calendar = Calendar.getInstance();
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(calendar.get(Calendar.YEAR));
-        stringBuffer.append(calendar.get(Calendar.MONTH) + 1);
-        stringBuffer.append(calendar.get(Calendar.DAY_OF_MONTH));
-        String date = stringBuffer.toString();
+        String date = formatOrderStatusDate(Calendar.getInstance());
         SharedPreferencesUtil.getInstance(mContext).saveString("update_order_status", date);
     }
 
@@ -200,11 +194,34 @@
         return BaseUtil.isMainProcess(mContext) ? SharedPreferencesUtil.getInstance(mContext).getString("update_order_status") : getStringValueByContentProvider("update_order_status");
     }
 
+    /**
+     * 判断保存的订单更新日期是否为今天
+     */
+    public boolean isOrderStatusUpdatedToday() {
+        // Looks only at the saved date, not at the order status itself; false when no date is saved.
+        // The saved text has no separators, so some January dates read the same as a November or
+        // December date of that year (1-11 and 11-1); this matters only if the date is left
+        // unchanged for months.
+        String today = formatOrderStatusDate(Calendar.getInstance());
+        return today.equals(getSavedUpdateOrderStatusDate());
+    }
+
     public String getSavedProxyServer() {
         return BaseUtil.isMainProcess(mContext) ? SharedPreferencesUtil.getInstance(mContext).getString("proxy_server") : getStringValueByContentProvider("proxy_server");
     }
 
     //-------------------------------------内部获取方法---------------------------------------------------------
+
+    // 生成订单更新日期的保存格式
+    private static String formatOrderStatusDate(Calendar calendar) {
+        // Concatenates year, 1-based month and day of month with no separators or zero padding, so
+        // the month and day parts vary in width. Dates already saved use this form, so keep it.
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(calendar.get(Calendar.YEAR));
+        stringBuffer.append(calendar.get(Calendar.MONTH) + 1);
+        stringBuffer.append(calendar.get(Calendar.DAY_OF_MONTH));
+        return stringBuffer.toString();
+    }
 
     // 非主进程通过 ContentProvider 读取保存的值
     @Nullable
